The sign-up tests check which message a refusal shows, but not that a refusal leaves the form untouched. A form refusal that still opened the wait dialog or disabled the code button would pass. Phone length is only probed with a short number, and an over-long one is never tried on either button. If no code comes back for a phone, the tests break later with an unclear error instead of naming the phone. Only one broken server answer is tried, and nothing shows that the same filled form can be sent again once the server answers properly.

The registration tests reach the form through three private helpers. askCode types a phone and returns whatever smsCode hands back for it. toastOf resets ShadowToast, clicks, and returns the latest toast text. badInputRefusedWithTheCodesMessages walks the form's own refusals in order, and each check compares a message from toastOf. That is the whole check: a message.

A refusal the form makes on its own should have no side effects. It sends no request, so the wait dialog should never appear. It also should not start the code countdown, because the first test shows that asking for a code disables sign_tv_yzm. Suppose a bad phone on the code button showed 手机格式不正确 and also disabled the button, or opened the wait dialog before deciding. Every assertEquals in the bad-input test would still pass. The message would be right while the screen is stuck, and the user could not ask for a code after fixing the number. That is the gap I want to close.

I could put the extra checks straight into toastOf. But toastOf's comment and its contract are about one thing: the returned toast belongs to this click alone. It is also the natural helper for any later click that is expected to toast after a request. So I keep toastOf as it is and add a small helper, refused, that calls toastOf. After the click it asserts that the latest dialog is either null or not showing, and that sign_tv_yzm is still enabled. Then it returns the message. The bad-input test switches from toastOf to refused at every call, since every case there is a refusal the form makes before any request. The header comment gets one sentence so its description of the helpers stays true.

For the dialog check I accept a null dialog as well as a closed one. In this test no request is made, so ShadowDialog.getLatestDialog() is probably null, because Robolectric resets its shadows between tests. Demanding a non-null, closed dialog would fail for the right behaviour. The failure messages include the toast text, so a broken case names itself.

The phone cases only go one way today. The code button sees "1234", which is short. The OK button sees the empty phone and "12345678901", which has eleven digits but the wrong shape. Nothing types a number that is too long. A check that only compares against a minimum length, or that only looks at a prefix, would let "123456789012" through unnoticed. I add that twelve-digit phone to both buttons. I also add "1234" to the OK button, so each button sees both a short and a long number. The expected words follow the wording the existing comment already records. The code button says 手机格式不正确 and the OK button says 格式不正确. That comment now lists the extra phones, because as written it would describe only part of what the test checks.

The ordering stays as it is. Each step fixes the previous fault so that only the next one shows. The new phone cases sit inside the phone-format part, before the valid newPhone() is typed, so the password, repeat, match, length and code steps run exactly as before.

Here is a concrete example. Today, typing "123456789012" and clicking sign_tv_yzm is never exercised. If the form accepted it, no test would notice. With the new lines, that click must return 手机格式不正确, and the code button must still be enabled afterwards. Likewise, today a refusal such as 两次密码不一致 for "abc"/"abd" passes on its text alone. With refused, it also fails if a wait dialog is left showing.

askCode has its own edge. If the app declines to send a code, smsCode probably hands back null. The tests then carry on with that null. fill types it into sign_yzm, and the third test calls code.equals("000000"), which throws a NullPointerException far from the cause. I keep askCode's result in a local and assert it is not null, with a message naming the phone, before returning it. A run where no code was sent then stops at the request, says which phone was involved, and does not blame an unrelated line. This needs assertNotNull, so the static import joins the others.

The server side has a similar gap. The third test feeds one non-JSON answer, "<html>error</html>", and checks that the wait closes with 服务器获取失败. A body that starts as JSON and is cut short, or a bare word, is a different parse failure. It could take a different path in the app, and it is not pinned. That test also types the phone and code back in before the real registration. So it never shows that a failed request leaves the filled form usable as it stands.

I add a separate test instead of growing the third one, which already covers the wrong code and the existing user. The new test asks for a real code and fills the form once. Then it loops over three broken bodies for register.do: the html page, a truncated object "{\"status\":", and the word "ok". For each, it clicks OK and waits for 服务器获取失败. It then asserts that the latest dialog is not showing, that the SignActivity is not finishing, and that sign_phone and sign_yzm still hold the phone and the code. All three answers produce the same message. waitForToast probably looks at ShadowToast's record, so I reset ShadowToast before each click. Otherwise the second and third rounds could be satisfied by the first round's toast.

After the loop, the test clears answers and clicks OK again without retyping anything. The canned answers are served locally, so the server never saw those attempts and the code is still unused. The same form should then reach SexActivity and, through the girl choice, RoleActivity showing the same phone. That last step is what shows a failed request really left the form ready for a retry.

The first two tests keep their flow and their checks. Every existing assertion stays, and the bad-input test only gains further conditions on the same clicks. askCode still returns the same code when one is sent. The third test is untouched apart from benefiting from the clearer failure in askCode.

What the new tests pin down is this. Form refusals, on both buttons and for short and long phones, never open the wait or disable the code button. A missing code names its phone. Several kinds of unreadable server answers all end in 服务器获取失败 with the dialog closed, the activity still open and the fields still filled. And the untouched form registers on the next try.

@@ -3,13 +3,15 @@
  * first login, and checks the refusals made by the form and by the server. askCode types the phone
  * and asks for a code inside smsCode so the code the server sent is captured. fill sets the
  * password, repeat and code fields. toastOf clears earlier toasts before its click, so the text it
- * returns belongs to that click alone.
+ * returns belongs to that click alone. refused wraps toastOf for refusals the form makes on its own
+ * and checks that they leave no trace: no wait dialog and a code button still usable.
  */
 package com.briletro.account.jzb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,7 @@
     /** Types the phone and asks the app for a code; returns the code the server sent. */
     private static String askCode(final View root, String phone) throws Exception {
         type(root, R.id.sign_phone, phone);
-        return smsCode(phone, new Callable<Object>() {
+        String code = smsCode(phone, new Callable<Object>() {
             public Object call() {
                 // The code request is made inside the callable given to smsCode, which returns the
                 // code sent for this phone.
@@ -41,6 +43,10 @@
                 return null;
             }
         });
+        // A phone the app refuses sends no code; failing here names the phone instead of letting
+        // a null code break fill or a comparison in a later step.
+        assertNotNull("no code was sent for " + phone, code);
+        return code;
     }
 
     private static void fill(View root, String password, String repeat, String code) {
@@ -55,6 +61,20 @@
         ShadowToast.reset();
         click(root, id);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a button the form should refuse on its own, before any request: returns the toast and
+     * checks that no wait dialog opened and that the code button is still enabled.
+     */
+    private static String refused(View root, int id) {
+        String message = toastOf(root, id);
+        // A refusal made by the form sends nothing, so the wait shown during requests must not
+        // appear, and the code button must not start its countdown.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a wait dialog is showing after " + message, dialog == null || !dialog.isShowing());
+        assertTrue("the code button was disabled after " + message, root.findViewById(R.id.sign_tv_yzm).isEnabled());
+        return message;
     }
 
     @Test
@@ -101,30 +121,38 @@
         View root = start(SignActivity.class, new Intent()).getWindow().getDecorView();
         // The cases go in the order the form reports them: empty phone, phone format, then
         // password, repeat, match, length and code; each step fixes the previous fault so only the
-        // next one shows.
-        assertEquals("请填写用户名", toastOf(root, R.id.sign_tv_yzm));
+        // next one shows. Every case is a refusal made by the form itself, before any request.
+        assertEquals("请填写用户名", refused(root, R.id.sign_tv_yzm));
         type(root, R.id.sign_phone, "1234");
-        assertEquals("手机格式不正确", toastOf(root, R.id.sign_tv_yzm));
-
-        // The two buttons word a bad phone differently: the code button says 手机格式不正确 for "1234",
-        // while the OK button says 格式不正确 for the 11-digit "12345678901".
+        assertEquals("手机格式不正确", refused(root, R.id.sign_tv_yzm));
+        // One digit too many is as wrong as too few.
+        type(root, R.id.sign_phone, "123456789012");
+        assertEquals("手机格式不正确", refused(root, R.id.sign_tv_yzm));
+
+        // The two buttons word a bad phone differently: the code button says 手机格式不正确 for "1234"
+        // and "123456789012", while the OK button says 格式不正确 for those and for the 11-digit
+        // "12345678901".
         type(root, R.id.sign_phone, "");
-        assertEquals("请填写用户名", toastOf(root, R.id.sign_ok));
+        assertEquals("请填写用户名", refused(root, R.id.sign_ok));
+        type(root, R.id.sign_phone, "1234");
+        assertEquals("格式不正确", refused(root, R.id.sign_ok));
         type(root, R.id.sign_phone, "12345678901");
-        assertEquals("格式不正确", toastOf(root, R.id.sign_ok));
+        assertEquals("格式不正确", refused(root, R.id.sign_ok));
+        type(root, R.id.sign_phone, "123456789012");
+        assertEquals("格式不正确", refused(root, R.id.sign_ok));
         type(root, R.id.sign_phone, newPhone());
         fill(root, "", "", "");
-        assertEquals("请填写密码", toastOf(root, R.id.sign_ok));
+        assertEquals("请填写密码", refused(root, R.id.sign_ok));
         fill(root, "abc", "", "");
-        assertEquals("请填写确认密码", toastOf(root, R.id.sign_ok));
+        assertEquals("请填写确认密码", refused(root, R.id.sign_ok));
         fill(root, "abc", "abd", "");
-        assertEquals("两次密码不一致", toastOf(root, R.id.sign_ok));
+        assertEquals("两次密码不一致", refused(root, R.id.sign_ok));
         fill(root, "abc", "abc", "");
         // "abc" matches its repeat but is refused as too short; secret1 passes, which leaves only
         // the empty code.
-        assertEquals("密码长度过短", toastOf(root, R.id.sign_ok));
+        assertEquals("密码长度过短", refused(root, R.id.sign_ok));
         fill(root, "secret1", "secret1", "");
-        assertEquals("请填写验证码", toastOf(root, R.id.sign_ok));
+        assertEquals("请填写验证码", refused(root, R.id.sign_ok));
     }
 
     @Test
@@ -165,4 +193,37 @@
         assertNull(SharedXmlUtil.getInstance(role).read(key.skin, null));
         assertEquals(phone, text(role.getWindow().getDecorView(), R.id.role_phone));
     }
+
+    @Test
+    public void brokenServerAnswersKeepTheFormForARetry() throws Exception {
+        SignActivity sign = start(SignActivity.class, new Intent());
+        View root = sign.getWindow().getDecorView();
+        String phone = newPhone();
+        String code = askCode(root, phone);
+        fill(root, "secret1", "secret1", code);
+        // Answers that are cut short or are no JSON at all; each must close the wait with the
+        // same message and leave the filled form in place.
+        String[] broken = {"<html>error</html>", "{\"status\":", "ok"};
+        for (String answer : broken) {
+            answers.put("register.do", answer);
+            // Every answer gives the same message, so the earlier toast is cleared first and the
+            // wait only ends on this click's toast.
+            ShadowToast.reset();
+            click(root, R.id.sign_ok);
+            waitForToast("服务器获取失败");
+            assertFalse("wait still showing for " + answer, ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("left the form for " + answer, sign.isFinishing());
+            assertEquals(phone, text(root, R.id.sign_phone));
+            assertEquals(code, text(root, R.id.sign_yzm));
+        }
+
+        // The canned answers never reached the server, so the code is still unused and the same
+        // form registers, untouched, once the real server answers.
+        answers.clear();
+        click(root, R.id.sign_ok);
+        SexActivity sex = startFrom(sign, SexActivity.class);
+        click(sex.getWindow().getDecorView(), R.id.sex_girl);
+        RoleActivity role = startFrom(sex, RoleActivity.class);
+        assertEquals(phone, text(role.getWindow().getDecorView(), R.id.role_phone));
+    }
 }
